Every call to showMessage inflates st_toast_message_layout from scratch, even when the previous toast has long gone and only the text differs. Screens that report many small events pay for that layout work again and again, on the thread that also has to draw the screen. Once a toast has left the screen, a later message for the same root view should not need a new inflation. Messages must keep their text, look, position, duration and order. Toasts that are still queued must not affect each other, and a context or configuration change must still give a correctly styled toast.

Today the String version of showMessage fetches the LayoutInflater, inflates R.layout.st_toast_message_layout against rootView, sets the text and hands the view to a new Toast. The only thing that varies between two calls with the same context and rootView is the message. Inflation means parsing the layout, constructing its views and resolving their attributes, so it is probably the largest cost in the function. All of it is thrown away when the toast disappears.

The cheapest-looking answer would be to keep one Toast, or one view, and change its text on each call. That would change behaviour. Toasts queue, so a second message sent while the first is waiting or on screen would overwrite the text of the first, and two Toast objects would compete for one view. A view may therefore be reused only after its own toast has finished with it.

The view itself can tell me when that happens. A toast's view is attached to a window when shown and detached when hidden, so a View.OnAttachStateChangeListener registered at inflation can park the view in onViewDetachedFromWindow. The next showMessage takes the parked view and clears the slot in the same step, so a view is either parked or owned by exactly one Toast. If nothing is parked, the function inflates as it does now. If a toast is never displayed, its view never detaches, so it is not parked and is simply collected.

For the parking place I prefer a tag on rootView to a top-level variable. The toast view holds a reference to its context, often an activity, and a file-level variable would keep that activity alive after it is destroyed. A tag lives as long as rootView does. The price is that one detached toast view stays in memory with rootView, and that a toast on screen refers to rootView through its listener until it is collected. I use R.id.text_toast_message as the key, because setTag needs a resource id and this one already belongs to the toast layout.

A parked view also carries whatever was resolved when it was inflated. Another context may have another theme, and an activity that handles rotation or a font scale change itself keeps the same context while its resources change. So I store the context and a copy of the Configuration with the view, and accept the view only if the context is the same object and the configurations are equal. The copy matters, because the configuration object returned by resources can be updated in place, and comparing it with itself would always succeed.

Take "Saved" followed by "Deleted" after the first toast has gone, with the same context and rootView. The present code inflates twice. The new code inflates for "Saved", parks that view when it detaches, and only sets its text to "Deleted" for the second call. If both calls come back to back, the slot is empty each time, so there are still two inflations and two separate views. When both toasts have gone, the view parked last stays in the slot and serves the third message.

The text is set on every call, whether the view is new or reused, so an old message cannot reappear. Gravity, duration and the fresh Toast per call stay as they are. The tag is read and written without locking, which assumes that callers use the main thread. That is probably so for code that takes a rootView, but it should be checked.

Tests should pin down that a second message after the first view has detached receives the same view instance with the new text. They should also check that two messages sent before any detach get different views with their own texts, and that a different context or a changed font scale leads to a new inflation. The comment at the top of the file should mention the reuse, since it describes how the messages are built.

@@ -2,10 +2,13 @@
  * Shows messages from inflated layouts: a closable message placed inside a Snackbar pinned below
  * the status bar, and a plain message in a long Toast at the top of the screen. The
  * string-resource overload of showMessage resolves the text and delegates to the String version.
+ * Once a plain message has left the screen, its view is kept on the root view and reused by a
+ * later message, which saves inflating the layout again.
  */
 package com.fenmetor.ui.toast
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +61,7 @@
 }
 
 fun showMessage(message: String, context: Context, rootView: ViewGroup) {
-    val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    // Inflated against rootView only for its layout params, since it is not attached there.
-    val toastView = inflater.inflate(R.layout.st_toast_message_layout, rootView, false)
+    val toastView = takeIdleToastView(context, rootView) ?: inflateToastView(context, rootView)
     toastView.findViewById<AppCompatTextView>(R.id.text_toast_message)!!.text = message
     val toast = Toast(context)
     toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
@@ -68,3 +69,33 @@
     toast.view = toastView
     toast.show()
 }
+
+// A toast view that no Toast uses any more, with the context and configuration it was inflated for.
+private class IdleToastView(val view: View, val context: Context, val configuration: Configuration)
+
+// Takes the idle view away from rootView, so that two queued Toasts never share one view.
+private fun takeIdleToastView(context: Context, rootView: ViewGroup): View? {
+    val idle = rootView.getTag(R.id.text_toast_message) as? IdleToastView ?: return null
+    rootView.setTag(R.id.text_toast_message, null)
+    // A view from another context or configuration may carry other colours or sizes.
+    val fits = idle.context === context && idle.configuration == context.resources.configuration
+    return if (fits) idle.view else null
+}
+
+private fun inflateToastView(context: Context, rootView: ViewGroup): View {
+    val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Inflated against rootView only for its layout params, since it is not attached there.
+    val toastView = inflater.inflate(R.layout.st_toast_message_layout, rootView, false)
+    // Copied, because the configuration held by the resources can be updated in place.
+    val configuration = Configuration(context.resources.configuration)
+    toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The Toast has left the screen. The view is kept on rootView and not in a global, so
+        // that it does not outlive the screen it belongs to.
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.setTag(R.id.text_toast_message, IdleToastView(v, context, configuration))
+        }
+    })
+    return toastView
+}
